The inspection record stores four ratios next to the counts and amounts they come from: technical staff over total staff, degree holders over technical staff, research spending over sales, and the share total over research spending. Nothing ties them together. A ratio can be missing, stale, or entered in a different unit from its inputs, and callers cannot tell. The record should be able to recompute these ratios itself, as percentages rounded to two decimals. It should also report which stored ratios disagree with their inputs, so that imported or hand-entered records can be checked before review.

Today the entity is a plain MyBatis-Plus record with Lombok `@Data` and chained setters. It holds four Double ratio fields: `technicalinworkerrate`, `bachelorintechrate`, `researchinsalerate` and `shareinresearchrate`. Beside them sit the Integer counts and Double amounts the ratios are named after. The comment on `shareinresearchrate` already admits the gap: nothing in the class derives it from `sharetotal` or `researchtotal`, so the two can disagree. The same is true of the other three ratios. Each setter stores whatever it receives, so whoever fills a record must compute every ratio by hand.

The ratio fields exist because the inspection judges the organization on them, so a wrong ratio means a wrong judgement. A ratio entered as a fraction (0.175) when the form expects a percentage (17.5) looks plausible and is silently wrong. So does a ratio left over after someone corrects `thisyearworkercount`. The class is the one place that holds both the inputs and the result, so the derivation belongs here rather than in every service that builds one of these records.

I want two capabilities. The first recomputes all four ratios from their inputs. The second checks the stored ratios against what would be derived, without overwriting them. A record that arrives from an import or a form can then be checked and flagged, not quietly rewritten. I also add a small boolean convenience on top of the check.

The pairings come from the field comments. `technicalinworkerrate` is technical staff over this year's workforce, so `technicalcount` over `thisyearworkercount`. `bachelorintechrate` is degree holders over technical staff, so `bachelororaboveeducation` over `technicalcount`. `researchinsalerate` is research spending over sales, so `lastyearresearchtotal` over `lastyearsaletotal`. `shareinresearchrate` is `sharetotal` over `researchtotal`, the pairing its existing comment names. I express each as a percentage with two decimals, which matches the "占…比" wording. The scale lives in one private constant so it is not repeated four times.

I do the arithmetic in `BigDecimal` with `RoundingMode.HALF_UP` and only turn the result back into a Double at the end. Plain double division would leave values like 17.499999… that then fail an equality check for no visible reason. Each input, whether Integer or Double, is converted through `doubleValue()` and `BigDecimal.valueOf`. That is exact for the Integer counts and gives the shortest decimal form for the amounts.

Edge cases decide the result more than the happy path does. If the part or the whole is null, there is nothing to derive, so the derived rate is null. A zero whole would make `divide` throw, so it also gives null rather than an exception. NaN or infinite amounts cannot become a `BigDecimal`: `BigDecimal.valueOf` throws on them. So the conversion helper treats them as missing. A negative whole is not rejected; it gives a negative percentage. This class does no validation of sign anywhere, and inventing a rule here would be out of place.

The check has its own asymmetries. When a rate cannot be derived, I do not report it. There is no basis for calling the stored value wrong, and flagging every record with a missing sales figure would drown the useful signals. When a rate can be derived but the stored value is null or not finite, I do report it, because the record is then missing something it could have. A stored value is rounded half up to the same two decimals before comparison. That way 17.504 and 17.5 agree, while 0.175 against 17.5 does not. I use `compareTo` rather than `equals` so that the scale difference between 17.50 and 17.5 does not matter.

Naming matters more than usual in this class. fastjson serializes anything that looks like a getter, and Lombok skips generating a getter when one already exists. So the new public methods must not start with `get` or `is`. Otherwise a JSON response would gain phantom properties like `consistentRates`, and a Lombok accessor could be shadowed. I therefore use `recalculateRates`, `inconsistentRates` and `hasConsistentRates`. `recalculateRates` returns `this`, in keeping with the `chain = true` setters, so it can sit at the end of a chain of setter calls.

The new constants are static: the scale and a hundred as a `BigDecimal`. Lombok's equals, hashCode and toString ignore static fields. MyBatis-Plus probably excludes them from the column mapping the same way it already excludes `serialVersionUID`. I still want to confirm that against the table mapping before relying on it. Because they are static, the mapper's CRUD behaviour through `BaseMapper<InspectionProvincialResearch>` should stay unchanged: no new column, and no change to the stored format of any existing field.

Nothing about existing callers changes. Setters still store what they are given, and the ratios are only rewritten when `recalculateRates` is called explicitly. I considered recomputing inside the setters of the inputs. But MyBatis populates entities through those same setters, so a loaded record would have its stored ratios overwritten during the load. A stored historical value would vanish before anyone could compare it. An explicit call keeps loading faithful.

Several comments become stale and need mending. The file header and the class Javadoc should mention that the ratios can be derived and why the method names avoid getter prefixes. "Every field" in the Lombok note should become every instance field, now that there are new static fields. Each ratio field's comment should name its inputs. The `shareinresearchrate` comment, which says nothing in the class derives the rate, is now false and must say what does. The `sitearea` comment claims there is no validation of any numeric field. With the consistency check, that should narrow to the counts and amounts being stored as given.

Consider a worked example. Take `thisyearworkercount` 40 and `technicalcount` 7. Today `technicalinworkerrate` is whatever was set, say 0.175, and nothing complains. After `recalculateRates`, 7 × 100 / 40 gives 17.50, stored as 17.5. If the record instead still held 0.175, `inconsistentRates` rounds it to 0.18, compares it with 17.5 and returns a list containing "technicalinworkerrate". For sales, take `lastyearsaletotal` 1200000.0 and `lastyearresearchtotal` 45000.0. The result is 4500000 / 1200000 = 3.75. A stored 3.754 rounds to 3.75 and agrees.

Now a degenerate record. Take `researchtotal` 0.0 with any `sharetotal`. Today nothing happens. With the change, `recalculateRates` sets `shareinresearchrate` to null instead of throwing, and `inconsistentRates` does not report it, since nothing can be derived. A record with every input null recalculates to four nulls and reports an empty list.

Tests should pin down these cases. The exact percentages above should come out as stated, including half-up rounding at the boundary: 1 over 3 gives 33.33 and 2 over 3 gives 66.67. Null, zero and NaN wholes should each give null without an exception. The reported names should come back in declaration order. A stored null against a derivable rate should be reported. `hasConsistentRates` should be true exactly when the list is empty. A serialization test should confirm that fastjson output gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization's record for a provincial research inspection, covering staffing,
  * intellectual property, finances and compliance flags, as a MyBatis-Plus entity whose two date
- * fields fastjson renders as day-only strings.
+ * fields fastjson renders as day-only strings. The four ratio fields can be derived from the
+ * counts and amounts they are based on, and checked against them.
  */
 package cn.meltetia.ttc.entity;
 
@@ -13,11 +14,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, and chain =
- * true makes each setter return this, so setters can be chained.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field, and
+ * chain = true makes each setter return this, so setters can be chained. The rate helpers below
+ * avoid get and is prefixes so that neither Lombok nor fastjson treats them as properties.
  */
 @Data
 @Accessors(chain = true)
@@ -27,6 +33,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places the derived percentages are rounded to, half up.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
 	 * The database assigns this key by auto-increment, so a new record leaves it null on insert.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -81,6 +92,8 @@
     private Integer technicalcount;
     /**
      * 工程技术人员占企业当年从业人员比
+     * <p>
+     * Percentage of technicalcount over thisyearworkercount; recalculateRates() derives it.
      */
     private Double technicalinworkerrate;
     /**
@@ -89,6 +102,8 @@
     private Integer bachelororaboveeducation;
     /**
      * 具有大学本科以上及中级以上职称的人员占企业科技人员比
+     * <p>
+     * Percentage of bachelororaboveeducation over technicalcount; recalculateRates() derives it.
      */
     private Double bachelorintechrate;
     /**
@@ -134,11 +149,13 @@
     private Double lastyearresearchtotal;
     /**
      * 科技活动经费支出占销售比例
+     * <p>
+     * Percentage of lastyearresearchtotal over lastyearsaletotal; recalculateRates() derives it.
      */
     private Double researchinsalerate;
     /**
-     * Stored as given, like every numeric field here, with no validation or unit handling in this
-     * class.
+     * Stored as given, like the counts and amounts here, with no validation or unit handling in
+     * this class.
      */
     private Double sitearea;
     /**
@@ -147,8 +164,9 @@
     private Double researchtotal;
     private Double sharetotal;
     /**
-     * Nothing in this class derives this rate from sharetotal or researchtotal, so it can disagree
-     * with them if set separately.
+     * Percentage of sharetotal over researchtotal. The setter stores whatever it is given, so the
+     * rate can disagree with them until recalculateRates() is called; inconsistentRates() reports
+     * such disagreement.
      */
     private Double shareinresearchrate;
     /**
@@ -171,4 +189,88 @@
      * 不符合项
      */
     private String inconformity;
+
+    /**
+     * Recomputes the four derived percentages from the counts and amounts they are based on:
+     * technicalinworkerrate from technicalcount and thisyearworkercount, bachelorintechrate from
+     * bachelororaboveeducation and technicalcount, researchinsalerate from lastyearresearchtotal
+     * and lastyearsaletotal, and shareinresearchrate from sharetotal and researchtotal. Each is a
+     * percentage rounded half up to RATE_SCALE decimal places. A rate whose part or whole is
+     * missing or not finite, or whose whole is zero, becomes null.
+     *
+     * @return this, so the call can be chained like the setters
+     */
+    public InspectionProvincialResearch recalculateRates() {
+        this.technicalinworkerrate = percentOf(technicalcount, thisyearworkercount);
+        this.bachelorintechrate = percentOf(bachelororaboveeducation, technicalcount);
+        this.researchinsalerate = percentOf(lastyearresearchtotal, lastyearsaletotal);
+        this.shareinresearchrate = percentOf(sharetotal, researchtotal);
+        return this;
+    }
+
+    /**
+     * Names the rate fields whose stored value disagrees with the value recalculateRates() would
+     * derive. A stored value is compared after rounding half up to RATE_SCALE decimal places. A
+     * rate that cannot be derived is never reported; a rate that can be derived but is stored as
+     * null, or as a value that is not finite, is reported.
+     *
+     * @return the field names in declaration order, empty when every rate agrees
+     */
+    public List<String> inconsistentRates() {
+        List<String> names = new ArrayList<String>();
+        if (!sameRate(technicalinworkerrate, percentOf(technicalcount, thisyearworkercount))) {
+            names.add("technicalinworkerrate");
+        }
+        if (!sameRate(bachelorintechrate, percentOf(bachelororaboveeducation, technicalcount))) {
+            names.add("bachelorintechrate");
+        }
+        if (!sameRate(researchinsalerate, percentOf(lastyearresearchtotal, lastyearsaletotal))) {
+            names.add("researchinsalerate");
+        }
+        if (!sameRate(shareinresearchrate, percentOf(sharetotal, researchtotal))) {
+            names.add("shareinresearchrate");
+        }
+        return names;
+    }
+
+    /**
+     * @return true when inconsistentRates() reports nothing
+     */
+    public boolean hasConsistentRates() {
+        return inconsistentRates().isEmpty();
+    }
+
+    private static Double percentOf(Number part, Number whole) {
+        BigDecimal numerator = toDecimal(part);
+        BigDecimal denominator = toDecimal(whole);
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.multiply(ONE_HUNDRED)
+                .divide(denominator, RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean sameRate(Double stored, Double derived) {
+        if (derived == null) {
+            return true;
+        }
+        BigDecimal storedDecimal = toDecimal(stored);
+        if (storedDecimal == null) {
+            return false;
+        }
+        return storedDecimal.setScale(RATE_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(derived)) == 0;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
